Photos picked in the album screen are lost when Android destroys and recreates it, for example after a rotation or when the process is reclaimed while another screen is in front. The screen comes back with whatever the launch extras contained: new picks are gone, and preselected photos the user had removed are back. The user may not notice and can hand on the wrong set. After a recreation, the selection should be exactly what it was before, in the same order, including when it was empty. A first launch must still start from the caller's preselected paths.

The selection lives in the view model, and the only thing that seeds it at creation is the launch intent: initParams copies the extras into fields and the view model. onCreate receives savedInstanceState but does nothing with it except pass it to super. Nothing here writes the picked paths into a saved state either. So whenever the system builds the screen a second time, the only record of a selection it can start from is the one the caller sent.

There are two ways to get there. When the process is reclaimed in the background, the view model dies with it and a new one is filled from the extras. On a rotation the view model itself probably survives, but initParams most likely runs again as part of super.onCreate and writes the launch values over the live selection. The mechanism differs, but the user loses their picks either way.

A concrete case: the caller launches with "selectedList" holding /p/a.jpg, the user adds /p/b.jpg and /p/c.jpg, then opens another screen and the process is reclaimed. Under the present lines the recreated picker starts from [/p/a.jpg]. If the user confirms without looking closely, finishWithResult hands on one path instead of three. With the new lines, onSaveInstanceState stores all three paths and onCreate puts them back, so pathList is [/p/a.jpg, /p/b.jpg, /p/c.jpg].

The opposite case matters as much. Launch with [/p/a.jpg], remove it, rotate. Today the photo the user just removed comes back, because the extras still name it. With the fix, the saved list is empty, and an empty list is still a list: restoreSelection checks only for null, so it replaces the seeded path with nothing. Treating empty as "nothing saved" would fix the first example and leave this one broken, so I keep the two apart on purpose.

I want the saved form to be the ordered list of paths. That is already what finishWithResult builds for the caller, and the view model already takes such a list through setSelectedPaths, which this class uses when a new list replaces the selection. Both ends of the round trip therefore exist. Saving SelectedPhoto objects would mean making them parcelable for no gain that I can see, as a path is all this screen hands on.

Since the same list is now needed in two places, I move its construction into collectSelectedPaths. The present code casts the result of Collectors.toList() to ArrayList, which works in practice but which the collector does not promise. Both a Bundle and a result Intent need a real ArrayList, so the helper collects with Collectors.toCollection(ArrayList::new). The paths and their order are the same as before, so the caller and any follow-up screen receive what they receive now.

One alternative is to skip seeding the selection from the extras when the view model already holds one. That would help rotation only, because after process death there is no old view model to keep. It would also need the seeding step to tell a fresh start from a repeat. Another is to write the current paths back into the launch intent after every change. That spreads the bookkeeping over every place that touches the selection and alters the caller's input. Saved instance state is the platform's own answer and covers both cases at once.

The position of the restore in onCreate is deliberate. It has to come after super.onCreate, since the seeding from the extras would otherwise overwrite it. It has to come before initViews, so that the views are built on the right selection and the first refreshSelectionView there already reflects it. onRestoreInstanceState would be too late for that: it runs after onStart, and I would have to notify the strip and refresh a second time.

Being early also helps with results that are pending when the process dies. A cropped picture, a list from the follow-up screen or a captured photo reaches the new instance after onCreate, so the callback finds the selection as it stood when the other screen was opened. If that other screen is cancelled, the user is simply back with their picks, except that with a limit of 1 onResume clears a single pick, as it does now. How a captured photo is handled while the albums are still loading after such a restart is a separate matter that still has to be checked in the view model.

On a first launch savedInstanceState is null and restoreSelection returns at once, so preselected paths behave as they do now. If the bundle exists but lacks the key, the null check leaves the seeded selection alone too. I do not verify that each saved file still exists: a photo deleted while the app is in the background can leave a stale path, but that holds equally for an instance that is never destroyed, and it deserves its own decision.

On compatibility, the matting album screen extends this class, overrides onCreate and calls super, so it gains the restore without any change. I declare onSaveInstanceState public like the other lifecycle methods next to it, and keep the key, the helper and restoreSelection private so that they add nothing to what subclasses see. The header comment and the one above the first refresh describe where the initial selection comes from, so both need to mention the restored case.

Tests should recreate the activity and compare the selected paths. One should start with a preselected path, add two and expect all three in order. Another should remove the only preselected path and expect an empty selection afterwards. A third should launch without saved state and expect exactly the caller's list, so that the restore never gets in the way of a normal start. Recreating through a saved bundle with a fresh view model is the stricter variant, as it stands in for process death.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that lets the user pick photos from device albums, optionally taking new ones
  * with the camera, and hands the chosen paths on. initParams copies the launch extras into fields
- * and the view model. onCreate then registers result launchers, builds views, wires listeners and
- * observes the current album. onStart requests storage permission and loads albums while none are
- * loaded. Every selection change goes through the view model and is followed by
+ * and the view model. onCreate then puts back a selection saved before a recreation, registers
+ * result launchers, builds views, wires listeners and observes the current album. onStart requests
+ * storage permission and loads albums while none are loaded. onSaveInstanceState keeps the selected
+ * paths. Every selection change goes through the view model and is followed by
  * refreshSelectionView. finishSelection either enters the membership flow or passes the path list
  * to a follow-up screen or back to the caller as "selectedList".
  */
@@ -79,6 +80,12 @@
         implements PageCategoryMutual, ScreenTrackAction {
 
     /**
+     * Key under which onSaveInstanceState stores the selected paths, in selection order, for
+     * restoreSelection to read after a recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selectedPaths";
+
+    /**
      * Holds albums, the current album, the selection and its limits. It is assigned only in
      * initParams, so that must have run before registerLaunchers reads it in onCreate.
      */
@@ -269,7 +276,8 @@
                 .getDialog();
         memberExpiredDialog.setResultCallback(this::onSubscribeResult);
 
-        // The first refresh shows any paths preselected through "selectedList".
+        // The first refresh shows any paths preselected through "selectedList", or the selection
+        // put back by restoreSelection when the activity is recreated.
         refreshSelectionView();
     }
 
@@ -463,11 +471,20 @@
         return photo.path;
     }
 
+    /**
+     * Copies the paths of the current selection into a new list, which is used both for the result
+     * and for the saved instance state.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        // Paths keep the order of the view model's selection list. The collector names ArrayList
+        // explicitly because Intent and Bundle accept only that type.
+        return viewModel.getSelectedPhotos().stream()
+                .map(AlbumActivity::getPhotoPath)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public void finishWithResult() {
-        // Paths keep the order of the view model's selection list.
-        ArrayList<String> pathList = (ArrayList<String>) viewModel.getSelectedPhotos()
-                .stream().map(AlbumActivity::getPhotoPath)
-                .collect(Collectors.toList());
+        ArrayList<String> pathList = collectSelectedPaths();
 
         // With a follow-up screen the activity stays open and the returned list replaces the
         // selection. Without one it returns RESULT_OK with "selectedList" and closes.
@@ -493,6 +510,19 @@
         pageData.setPageName("tatto_allphotos");
         pageData.setPageTitle("纹身机所有照片");
         return pageData;
+    }
+
+    // 恢复重建前的选中照片
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state, so the paths preselected by the caller stay.
+        if (savedInstanceState == null) return;
+
+        // An empty list is restored as well: it means the user had removed every photo, including
+        // the preselected ones. Only a missing entry leaves the launch extras in effect.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            viewModel.setSelectedPaths(savedPaths);
+        }
     }
 
     public void observeViewModel() {
@@ -632,6 +662,10 @@
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
+        // The selection was just filled from the launch extras, so a saved one has to replace it
+        // here, before initViews builds the strip and shows the first count.
+        restoreSelection(savedInstanceState);
+
         // Created before onStart, whose requestPermission call depends on it.
         themePermissionHelper = new ThemePermissionHelper(this, true, ThemePermissionHelper.Type.STORAGE);
         // Launchers come first and observing comes last, because showAlbumInfo uses titleText and
@@ -742,6 +776,15 @@
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
+    // 保存当前选中的照片
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras only know the initial selection, so the current one is kept here for
+        // rotation and for a process that is reclaimed in the background.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+    }
+
     @Override
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
